Sorting RBAC lists by a numeric property gives the wrong order. Every property value is compared as text with the Simplified Chinese Collator, so "10" sorts before "9" and "100" before "20". This breaks ordering by ids, sequence numbers, levels and similar fields.

Values that are numbers should be ordered by their numeric value. Everything else should still go through the Collator. The order must stay consistent when a column mixes numbers, text and empty values, so that list sorting never sees a contradictory comparator. Missing values should still come first in ascending order.

Today an OrderItem reads its property through BeanUtils.getProperty, which yields a string or null. The two anonymous comparators built in init pass those strings to Collator.getInstance(Locale.SIMPLIFIED_CHINESE).compare. The comment in getCompareValue already admits the consequence: "10" sorts before "9". A Collator compares character by character, so any column of integers or decimals with different lengths comes out in lexical rather than numeric order. RBACComparator chains these items, so every sort spec naming a numeric property is affected.

The fix belongs in the value comparison, not in how the spec is parsed. Sort specs are strings like "age|desc" built by RBACComparator. Adding a third part such as "age|desc|number" would change the spec format that configuration probably relies on, and old specs would keep the wrong behaviour. I would rather detect numbers from the values themselves.

The trap is transitivity. The simple idea is to compare numerically when both values parse and fall back to the Collator otherwise. That breaks the comparator contract on mixed columns. Take "9", "10" and "1a". Numerically 9 < 10. The Collator puts "10" before "1a" and "1a" before "9". That is a cycle, and a merge sort can throw when it notices. So I split the values into ranked groups: empty strings first, then values that parse as numbers, then all other text. Two values in different groups compare by group. Within the number group they compare by magnitude, and within the other two groups by the Collator. Each group is totally ordered and the groups are ordered among themselves, so the whole relation is transitive.

Putting the empty group first keeps what getCompareValue promises today. A null property reads as "", and the Collator already sorts "" before any non-empty string, so ascending order still shows missing values first. Descending order still shows them last among non-null beans. Numbers before text also matches what the Collator usually does with leading digits, so most mixed columns keep their grouping. Only the order inside the numeric group changes. One real difference remains: a signed value like "-5", which the Collator may have placed by its digits alone, now joins the numeric group by its value.

For parsing I use java.math.BigDecimal on the trimmed string. It accepts integers, decimals, a leading sign and exponent notation, and it never loses precision on long ids the way double would. It throws NumberFormatException for anything else. A string of only spaces trims to "" and then fails to parse, so it stays in the text group, just as before. One consequence worth pinning in a test: "2.5" and "2.50" now compare equal, because BigDecimal.compareTo ignores scale. That is right for a numeric column. Only the relative order of such ties changes, and only where the sort is not stable.

The error path must keep working as it does now. When getProperty fails, getCompareValue returns the bean itself. The Collator then throws ClassCastException, and the comparators catch it and return 0. My helper only applies the ranking when both values are Strings. Otherwise it hands them straight to the Collator's compare, which still throws ClassCastException and lands in the same catch. An unreadable property therefore still makes two items equal.

While I am in init I route both comparators through the one helper. The desc comparator still swaps its arguments, now passing getCompareValue(o2) before getCompareValue(o1). Since the helper reverses the whole ranking, desc puts text first, then numbers from largest to smallest, then empties. The null-bean checks before the try stay exactly as they are, so null beans still sort first in both directions. The comment that says desc differs only by the swapped Collator arguments now names the helper instead. The comparator field is still left null for any direction word other than asc or desc, and compare keeps throwing NullPointerException there. This task does not ask to change that.

Here is a concrete case. Beans have id values "9", "10" and "100" under "id|asc". Today the Collator gives "10", "100", "9". With the change all three parse, fall into the number group and compare as 9 < 10 < 100, so the order becomes "9", "10", "100". Under "id|desc" today gives "9", "100", "10" and the new code gives "100", "10", "9".

Now a mixed column of "", "3", "abc" and "12" under asc. Today the Collator gives "", "12", "3", "abc". With the ranking it becomes "", then "3" and "12" by value, then "abc". The empty value stays first and the text stays last, and only the two numbers trade places.

Besides the comparison itself, several comments have to change. The header comment says the property is read as a string and compared with a Collator, which is no longer the whole truth. The comment in getCompareValue about "10" sorting before "9" becomes false and has to go. The desc comment has to point at the helper. I also need an import of java.math.BigDecimal. The rank values become three private static final ints so the helper reads plainly. They are private and change nothing that RBACComparator calls. The constructor, compare(Object,Object) and the package-private fields keep their signatures, so new OrderItem(spec) and the OrderItem[] array in RBACComparator work unchanged.

I leave Collator.getInstance where it is, called per comparison. Keeping one instance per item would be a separate concern, and Collator instances are not thread safe anyway.

Tests should cover several cases. Integers of different lengths in both directions. Decimals that differ only in scale compare equal. A negative number sorts below a positive one. A mixed column keeps empties, numbers and text in that group order in asc and reversed in desc. Sorting a larger shuffled mixed list must not throw. A bean whose property cannot be read still compares as 0 against its neighbours.

@@ -1,12 +1,14 @@
 /*
- * Compares two beans by one property, read as a string, in ascending or descending order using a
- * Simplified Chinese Collator; RBACComparator chains several of these. The spec string picks the
- * property and the direction.
+ * Compares two beans by one property, read as a string, in ascending or descending order;
+ * RBACComparator chains several of these. The spec string picks the property and the direction.
+ * Empty values come first, then values that parse as numbers ordered by magnitude, then all other
+ * text ordered by a Simplified Chinese Collator.
  */
 package com.pelletia.rbac;
 
 import com.pelletia.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +21,11 @@
   String propertyName ="";
   Comparator comparator;
   String sortByStr="";
+
+  // Ranks of the value groups; a lower rank sorts first in ascending order.
+  private static final int RANK_EMPTY = 0;
+  private static final int RANK_NUMBER = 1;
+  private static final int RANK_TEXT = 2;
 
   /**
    * 初始化OrderItem
@@ -44,7 +51,7 @@
    */
   private Object getCompareValue(Object bean) {
     try {
-      // Values compare as strings, so "10" sorts before "9", and a null property reads as "".
+      // Values are read as strings; a null property reads as "", which compareValues puts first.
       String tmpStrValue= BeanUtils.getProperty(bean,propertyName);
       if(tmpStrValue != null)   // 取得属性的字符串值
           return tmpStrValue;
@@ -60,6 +67,50 @@
   }
 
   /**
+   * Compares two property values in ascending order: empty values first, then numeric values by
+   * magnitude, then the remaining text by the Simplified Chinese Collator. Values that are not
+   * strings go straight to the Collator, which throws ClassCastException for them.
+   */
+  private int compareValues(Object v1,Object v2) {
+    if(!(v1 instanceof String) || !(v2 instanceof String))
+      return Collator.getInstance(Locale.SIMPLIFIED_CHINESE).compare(v1,v2);
+    String s1=(String)v1;
+    String s2=(String)v2;
+    int rank1=rankOf(s1);
+    int rank2=rankOf(s2);
+    if(rank1!=rank2)
+      return rank1<rank2 ? -1 : 1;
+    if(rank1==RANK_NUMBER)
+      return toNumber(s1).compareTo(toNumber(s2));
+    return Collator.getInstance(Locale.SIMPLIFIED_CHINESE).compare(s1,s2);
+  }
+
+  /**
+   * 取得值所属的排序分组
+   * @param value String
+   */
+  private int rankOf(String value) {
+    if(value.length()==0)
+      return RANK_EMPTY;
+    if(toNumber(value)!=null)
+      return RANK_NUMBER;
+    return RANK_TEXT;
+  }
+
+  /**
+   * 将字符串解析为数值，无法解析时返回null
+   * @param value String
+   */
+  private BigDecimal toNumber(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Only the words "desc" and "asc", in any letter case, set a comparator.
    */
   private void init(){
@@ -67,7 +118,7 @@
       comparator=new Comparator() {
         public int compare(Object o1,Object o2) {
           // Null beans sort first in both directions; desc differs only by swapping the arguments
-          // given to the Collator.
+          // given to compareValues.
           if(o1==null&&o2==null)
             return 0;
           if(o1==null)
@@ -76,9 +127,7 @@
             return 1;
 
           try {
-              return Collator.getInstance(
-                Locale.SIMPLIFIED_CHINESE).compare(
-                    getCompareValue(o2),getCompareValue(o1));
+              return compareValues(getCompareValue(o2),getCompareValue(o1));
           }
           catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +146,7 @@
           if(o2==null)
             return 1;
           try {
-            return Collator.getInstance(
-              Locale.SIMPLIFIED_CHINESE).compare(
-                getCompareValue(o1),getCompareValue(o2));
+            return compareValues(getCompareValue(o1),getCompareValue(o2));
           }
           catch (Exception e) {
             e.printStackTrace();
